Setting isEnabled to false on the invoice form has no useful effect today. Only the container's own flag changes, while every block inside can still be tapped, focused and typed into. A screen that is busy saving or sending an invoice therefore cannot lock the form as a whole.

A disabled form should ignore touches on its blocks, give up input focus together with the soft keyboard, refuse focus until it is enabled again, and look dimmed. Scrolling the surrounding screen should still work. A form that nobody disables must behave exactly as it does now.

InvoiceFormView is a LinearLayout that inflates its blocks straight into itself and stacks them vertically. It inherits isEnabled from View, and nothing here reacts to that flag. A ViewGroup does not pass its enabled state down to its children, and it does not consult that state before dispatching touches to them. A caller that sets isEnabled to false therefore gets a form that reports itself as disabled and still accepts input. The class that puts the blocks together is the natural place to close that gap, because it is the common parent of all of them.

The obvious alternative is to walk the children and call setEnabled on each one. I decide against it because the blocks are nested layouts, and some inner view may be disabled for its own reasons. Enabling everything again would wipe out that difference unless I recorded the state of every view. It would also compete with InvoiceFormViewBinder, which receives the same child views through getViewsForBinder and probably changes them while it binds. Locking at the container leaves the enabled flag and the visibility of each child alone, so binding can go on while the form is locked.

For touches, I override onInterceptTouchEvent so that it returns true while the form is disabled and defers to super otherwise. Take a tap on chooseCellAddress with isEnabled set to false. Under the present code the tap is dispatched to that cell as usual. With the override, the form intercepts the down event, and the cell never sees it. The container is not clickable by default, so its own onTouchEvent declines the event, and a scrolling parent can still pick it up. If the form becomes disabled in the middle of a gesture, the child that held the gesture normally receives a cancel, so it does not stay pressed. Swallowing events in dispatchTouchEvent would lose both properties.

Touch is only half of the problem, because a field that already has focus would keep accepting text. When the form is disabled, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clear the focus. The order matters: clearing focus first could let the framework move it to another field of the same form. The soft keyboard is hidden only if the form holds the focus, so a keyboard that serves a field elsewhere on the screen is left alone. The previous descendantFocusability is remembered on disabling and put back on enabling, which respects a value set in a layout file.

The setter returns early when the value does not change. This matters for two calls with false in a row: without the check, the second call would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the form would refuse focus for good. It also means that isEnabled = true on a fresh form changes nothing. For the dimming, isEnabled = false leaves alpha at 1f today and brings it to 0.5f with the new setter, and enabling the form again sets it to 1f. A caller that gives the form an alpha of its own would lose that value after one lock and unlock, which I accept for a form that is normally opaque.

Two limits remain. An accessibility service can trigger a click on a child without a touch event, and the container does not stop that. Hiding the descendants from such services would make the invoice unreadable while it is locked, which seems worse. The enabled flag is also not part of the saved view state, so a screen that is recreated during a save has to set it again. InvoiceFormScreenBinding only looks the form up by its id and keeps its type, so it needs no change.

A test should disable the form with one field focused, then check that hasFocus is false, that requestFocus on a child returns false, and that a dispatched tap does not reach a block's click listener. It should then disable the form a second time, enable it, and check that focus, taps and an alpha of 1f are back. It is also worth checking that a child which was disabled beforehand is still disabled afterwards.

@@ -2,13 +2,16 @@
  * Lays out the invoice form as a vertical stack of inflated sub-blocks and hands them to
  * InvoiceFormViewBinder as one Views bundle. The binding is created while the view is constructed,
  * so getViewsForBinder can be called at any point after the view exists, and each call wraps the
- * same child views again.
+ * same child views again. Disabling this view locks the form as a whole and leaves the enabled
+ * state of the single blocks untouched.
  */
 package com.jalnevik.money.app.presentation.invoice.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.jalnevik.money.app.databinding.InvoiceFormLayoutBinding
@@ -29,6 +32,36 @@
     init {
         // LinearLayout defaults to horizontal, and the form blocks must stack top to bottom.
         orientation = VERTICAL
+    }
+
+    private var focusabilityWhenEnabled = descendantFocusability
+
+    /** While disabled, the form is dimmed and its blocks get neither touches nor input focus. */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated disable must not overwrite the remembered focusability.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            descendantFocusability = focusabilityWhenEnabled
+            alpha = ENABLED_ALPHA
+        } else {
+            focusabilityWhenEnabled = descendantFocusability
+            // Block first, otherwise the cleared focus could move on to another field of the form.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            releaseFocus()
+            alpha = DISABLED_ALPHA
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
+
+    private fun releaseFocus() {
+        if (!hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
     }
 
     /**
@@ -60,4 +93,9 @@
         invoiceNoteBlock = binding.chooseCellNote,
         zeroVATBlock = InvoiceFormViewBinder.EmptiableBlock(view = binding.invoiceZeroVATBlock),
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
